When a vendor that is one of our own storerooms is put on a purchase order or requisition, the lines are checked and repriced one after another. If a later line is marked for direct issue, or its item has no inventory at that storeroom, the vendor is refused with an error. By then the header is already marked internal and the earlier lines have lost their agreement and taken new costs. We want a refused vendor to leave the lines, the internal mark and the exchange date as they were. The errors and successful results should stay the same.

The trouble comes from the order in which the vendor's action does its work. It decides whether the company's location is a store, and writes the header's internal flag straight away. After that a buy-ahead header gets its exchange date, and only then does the loop over the lines begin. Inside that loop each line is tested and, if it passes, written to before the next line is even looked at.

Two things can stop the loop. A line with its issue flag set raises NoDirectIssueOnInternal with the line number, and a line whose item has no inventory row at the company's location raises ItemStorelocInvalid with the item, the line number and the vendor. The comment beside the first test even admits that lines before the offending one have already been updated. Nothing in this code puts those lines back.

Take an order with two lines and a vendor whose location is CENTRAL, a store in the order's site. Line 1 is for item A100, which CENTRAL stocks, and line 2 is for B200, which it does not. Under the present code internal becomes true, line 1 loses its agreement link and takes order unit, conversion and unit cost from CENTRAL's inventory, and then line 2 raises ItemStorelocInvalid with B200, 2 and the vendor. The user sees an error about line 2 while line 1 has quietly changed.

The same thing happens with direct issue. With three stocked lines where only line 3 has issue set, lines 1 and 2 are repriced and then line 3 raises NoDirectIssueOnInternal with 3. The later the offending line sits, the more of the order has been altered by the time anybody hears about it, so long orders come off worst.

What I want is a complete pass over the lines that only reads, run before the internal flag is written. For that, the decision about the location has to be separated from the act of recording it. A local boolean can hold the answer: it starts as false and becomes true only when a location row is found and that row is a store. An empty company location, a missing row and a non-store all still end up as false.

If the boolean is true, every line goes through the check, and the first one that cannot be on an internal order raises its error there. Only after that does the header receive the flag, through the same setValue call with 11L that is used now. The buy-ahead date follows that write, so it is covered as well without being moved. External vendors skip the check entirely and get false on the header as before.

The tests and the inventory lookup currently sit in the middle of the repricing loop. Copying them into a second loop would leave two versions of the rule about what an internal order accepts, and they could drift apart. I would rather move them into one private method that takes the line and the company, raises the two errors, and otherwise returns the inventory row. The checking pass ignores the returned row, and the repricing loop uses it.

This means each line of an accepted internal order is tested twice and its inventory is asked for twice. I could gather the rows in a list during the first pass and read them back by position, but that ties the two loops together through an index for little gain. The second request uses the same line, the same relationship name $inventorypoline and the same condition, so the framework probably answers it from the set it already holds on the line.

That fixed relationship name deserves a look when a user tries a second storeroom after a refusal. If the framework returned the earlier set regardless of the new condition, the lookup could be stale. The present code has the same exposure, since it uses that name on every line up to the failing one. My pass also stops at the first failure, so it touches exactly those lines and no others. I am leaving the name alone, though the behaviour is worth confirming.

Another route would be to refuse the vendor in a validate override, before any action runs. That is tempting, but it depends on how the company relationship resolves while a value is still being validated, and it would move the point at which these errors appear. The action already holds the company row and the line set at this point, so checking there is the smaller step. The inherited handling still runs first, so whatever it copies to the header is outside what this guarantees.

The errors themselves must not move. Within a line, direct issue is tested before inventory, and lines are visited from index 0 upwards, so the first offending line is still the one reported, with the same message keys and parameters. There is one narrow difference: if writing to an early line fails for some reason of its own while a later line is also unacceptable, the later line's error now comes first. I think that is right, because the order could not have been internal anyway.

With the new sequence, the A100 and B200 order raises the same ItemStorelocInvalid with B200, 2 and the vendor, but line 1 keeps its agreement and cost, and internal keeps whatever value it had. If CENTRAL stocks both items, the check passes, internal becomes true and both lines are repriced by the same statements as today. An internal order with no lines passes trivially and is still marked internal.

Several comments need to follow the code. The class description says the flag is set directly from the location, so it should mention the check in between. The remark about earlier lines having been updated becomes false and must go, and the comment above the repricing loop should say that its lines have already passed. The notes on what each error carries belong with the new method, where the errors are raised.

A test should put a good line ahead of a bad one, since a bad first line would pass even with today's code as far as the lines are concerned. It should cover both errors, on an order and on a requisition, and assert the message key and parameters together with the untouched agreement and unit cost of the first line. On a buy-ahead header it should also assert that internal and exchangedate are unchanged. A companion case with every item stocked should show that the accepted result is the same as now.

@@ -2,7 +2,8 @@
  * Handles the vendor field of a purchase order or requisition header: it links the vendor to its
  * company record, copies that company's terms onto the header, and on change rewrites the lines.
  * initValue puts flag 7 on the vendor field when a line is a marketplace item. action runs the
- * inherited handling first. It then sets the internal flag from the company's location and
+ * inherited handling first. It then works out from the company's location whether the order is
+ * internal, checks every line of an internal one before it sets the internal flag, and
  * reprices internal lines from that storeroom's inventory. It pushes the company's tax codes and
  * credit account to external lines, and clears the lines' agreement references when the vendor is
  * cleared or changed. PO headers reach their lines through POLINE and PR headers through PRLINE.
@@ -97,12 +98,10 @@
       MboRemote company = owner.getMboSet((owner instanceof PR) ? "COMPANIES" : "VENDOR").getMbo(0);
       if (company == null)
         return;
-      // A vendor that points to a storeroom location of this site makes the order internal
-      if (company.getString("location").equals(""))
-      {
-        owner.setValue("internal", false, 11L);
-      }
-      else
+      // A vendor that points to a storeroom location of this site makes the order internal; the
+      // answer is only written to the header once the lines have passed the check below.
+      boolean internal = false;
+      if (!company.getString("location").equals(""))
       {
         SqlFormat sqlFormat = new SqlFormat(owner.getUserInfo(), "location = :1 and siteid = :2");
         sqlFormat.setObject(1, "LOCATIONS", "LOCATION", company.getString("location"));
@@ -111,55 +110,33 @@
         // S1; if that location is a store the order becomes internal, while a non-store or a
         // missing row leaves it external.
         MboRemote vendorLocation = getMboValue().getMbo().getMboSet("$vendorLoc", "locations", sqlFormat.format()).getMbo(0);
-        if (vendorLocation != null)
+        internal = (vendorLocation != null) && ((LocationRemote)vendorLocation).isStore();
+      }
+      // All lines are checked before the internal flag, the exchange date or any line is written,
+      // so a vendor that is refused because of one line leaves the others as they were.
+      if (internal)
+        for (int j = 0; ; j++)
         {
-          if (((LocationRemote)vendorLocation).isStore()) 
-            owner.setValue("internal", true, 11L);
-          else
-            owner.setValue("internal", false, 11L);
+          MboRemote line = lineSet.getMbo(j);
+          if (line == null)
+            break;
+          findInternalInventory(line, company);
         }
-        else {
-          owner.setValue("internal", false, 11L);
-        }
-      }
+      owner.setValue("internal", internal, 11L);
       // Buy-ahead headers take the server's current date as the exchange date whenever a vendor is
       // set.
       if (owner.getBoolean("buyahead")) 
         owner.setValue("exchangedate", ((AppService)getMboValue().getMbo().getMboServer()).getMXServer().getDate(), 11L);
-      // Internal orders reprice every line and then return when the lines run out, so they never
-      // reach the tax loop or the agreement reset below.
+      // The lines of an internal order have all passed the check above by now. The loop reprices
+      // every one and then returns when the lines run out, so internal orders never reach the tax
+      // loop or the agreement reset below.
       if (owner.getBoolean("internal"))
         for (int k = 0; ; k++)
         {
           MboRemote line = lineSet.getMbo(k);
           if (line == null)
             return;
-          String[] lineParams = new String[1];
-          if ((line instanceof POLineRemote)) 
-            lineParams[0] = line.getString("polinenum");
-          if ((line instanceof PRLineRemote)) 
-            lineParams[0] = line.getString("prlinenum");
-          // A line marked for direct issue cannot go on an internal order, and the error names
-          // that line's number; lines before it have already been updated.
-          if (line.getBoolean("issue")) 
-            throw new MXApplicationException("po", "NoDirectIssueOnInternal", (Object[])lineParams);
-          SqlFormat sqlFormat = new SqlFormat(line, "itemnum = :1 and location = :2");
-          sqlFormat.setObject(1, "inventory", "itemnum", line.getString("itemnum"));
-          // On an internal order the vendor company's storeroom location is used when looking up
-          // inventory.
-          sqlFormat.setObject(2, "inventory", "location", company.getString("location"));
-          MboRemote inventory = ((Mbo)line).getMboSet("$inventorypoline", "INVENTORY", sqlFormat.format()).getMbo(0);
-          String[] itemParams = new String[3];
-          itemParams[0] = line.getString("itemnum");
-          if ((line instanceof POLineRemote)) 
-            itemParams[1] = line.getString("polinenum");
-          if ((line instanceof PRLineRemote)) 
-            itemParams[1] = line.getString("prlinenum");
-          itemParams[2] = owner.getString("vendor");
-          // The error carries item number, line number and vendor, so the user sees which line has
-          // no inventory at the vendor's storeroom.
-          if (inventory == null)
-            throw new MXApplicationException("po", "ItemStorelocInvalid", (Object[])itemParams);
+          MboRemote inventory = findInternalInventory(line, company);
           // Internal lines drop any agreement link and take order unit, conversion and the
           // inventory's default issue cost as unit cost.
           line.setValueNull("agreementponum", 2L);
@@ -211,4 +188,32 @@
       line.setValueNull("agreementpotype", 11L);
     }
   }
+  
+  // Returns the inventory row that an internal line is priced from. It throws when the line cannot
+  // go on an internal order and writes nothing, so it also serves as the check made beforehand.
+  private MboRemote findInternalInventory(MboRemote line, MboRemote company)
+    throws MXException, RemoteException
+  {
+    String lineNum = null;
+    if ((line instanceof POLineRemote))
+      lineNum = line.getString("polinenum");
+    if ((line instanceof PRLineRemote))
+      lineNum = line.getString("prlinenum");
+    // A line marked for direct issue cannot go on an internal order, and the error names that
+    // line's number.
+    if (line.getBoolean("issue"))
+      throw new MXApplicationException("po", "NoDirectIssueOnInternal", new Object[] { lineNum });
+    SqlFormat sqlFormat = new SqlFormat(line, "itemnum = :1 and location = :2");
+    sqlFormat.setObject(1, "inventory", "itemnum", line.getString("itemnum"));
+    // On an internal order the vendor company's storeroom location is used when looking up
+    // inventory.
+    sqlFormat.setObject(2, "inventory", "location", company.getString("location"));
+    MboRemote inventory = ((Mbo)line).getMboSet("$inventorypoline", "INVENTORY", sqlFormat.format()).getMbo(0);
+    // The error carries item number, line number and vendor, so the user sees which line has no
+    // inventory at the vendor's storeroom.
+    if (inventory == null)
+      throw new MXApplicationException("po", "ItemStorelocInvalid",
+        new Object[] { line.getString("itemnum"), lineNum, getMboValue().getMbo().getString("vendor") });
+    return inventory;
+  }
 }
